In detail mode a search result row breaks or misleads when a product has few vendors. An entry with no vendors cannot be shown at all, because the row always reads the vendor at the current index. An entry with exactly one vendor still shows the next button, and tapping it just redraws the same vendor. Detail rows should cope with zero and one vendor. With no vendors, the product part still shows and the vendor fields and button stay hidden. The button should appear only when there is another vendor to switch to.

In detail mode, bindViewHolder sets the description. It then runs seven near-identical blocks, each reading model.getVendors().get(vendorIndex) and hiding or showing a field's parent view. After that it installs a click listener on btn_next that cycles vendorIndex and calls adapter.notifyItemChanged(position). The javadoc on vendorIndex states the precondition outright: a detail bind needs at least one vendor. So nothing in the row protects against an empty vendor list, and the first get(vendorIndex) on an empty list throws IndexOutOfBoundsException during binding. A product with no vendor offers is a reasonable search result. The product name, ISBN, image and description can all be shown without one.

The one-vendor case is not a crash, but it is a poor experience. The listener's own comment says that with one vendor the index stays 0. The button is visible and clickable, yet each tap rebinds the row to exactly what it already shows. The button only means something when the list has at least two entries.

The simplest fix handles both cases right after the description is set, before any vendor is read. If the list is empty, the row hides every vendor field's parent, hides btn_next, and returns. The detail branch is the last thing in bindViewHolder, so an early return skips only the vendor blocks and the listener. Otherwise the row sets btn_next to VISIBLE when there are more than one vendor and to GONE when there is exactly one. Both visibilities have to be set explicitly. The existing comments already say a recycled holder keeps the visibility from its last bind, and a holder that once showed a one-vendor entry would otherwise leave the button hidden for a three-vendor one.

I considered wrapping the seven existing blocks in an if/else on the list size. That would reindent all of them without changing what they do. A small private helper, hideVendorFields, is cleaner. It loops over the seven TextViews and sets each parent to GONE, using the same cast to View that the blocks use. The blocks themselves stay as they are. When an entry with vendors is later bound into the same holder, each block sets its own parent back to VISIBLE or GONE, so the hidden state from an empty entry does not leak.

I also clamp vendorIndex before the blocks run. The next button keeps the index in range only against the size at click time. vendorIndex is a public field, and the vendor list is probably a plain mutable list, so an index at or past the end, or below zero, could still reach a bind. Resetting it to 0 in that case is consistent with the wrap-around the button already does, and it guards the same get() calls the empty-list check protects.

Two comments have to change. The vendorIndex javadoc must no longer claim a detail bind needs a vendor, and it should note that an out-of-range index falls back to the first vendor. The listener comment about one vendor staying at 0 becomes misleading once the button is hidden in that case. It should say instead that the button only appears with two or more vendors. The three-vendor example still holds. The compact layout is untouched, because everything new sits inside the detailMode branch.

Concretely, take a detail item whose entry has an empty vendor list. Today the bind throws at the name block. With the change, the image, name, ISBN and description are set, all seven vendor parents are GONE, and btn_next is GONE. For an entry with one vendor, today the button is visible and a tap leaves vendorIndex at 0. Now the button is GONE and the vendor fields render as before. For three vendors, the button is VISIBLE and taps still give 0, 1, 2, 0.

The existing tests already fetch the row through findViewHolderForAdapterPosition and cast it to ItemSearch.ViewHolder, so they are a natural home for new cases. One case should bind an entry with no vendors in detail mode and assert that it does not throw and that btn_next and a vendor field's parent are GONE. Another should check that btn_next is GONE for a single vendor and VISIBLE for two. A third should rebind one holder across those entries, to pin the recycling behaviour.

@@ -46,7 +46,8 @@
   public boolean detailMode = false;
   /**
    * Index into model.getVendors() of the vendor shown in detail mode. The next button keeps it
-   * between 0 and size-1, and a detail bind needs at least one vendor.
+   * between 0 and size-1, and a detail bind resets an index outside that range to 0. An entry
+   * without vendors is bound with all vendor fields and the next button hidden.
    */
   public int vendorIndex = 0;
 
@@ -69,6 +70,21 @@
     holder.isbn.setText(Html.fromHtml(StringUtils.getString(R.string.txt_product_isbn) + model.getIsbn()));
     if (detailMode) {
       holder.description.setText(Html.fromHtml(StringUtils.getString(R.string.txt_product_description) + model.getDescription()));
+      // An entry without vendors still gets a detail row: every vendor field and the next button
+      // are hidden, and nothing below reads model.getVendors().get(vendorIndex).
+      if (model.getVendors().isEmpty()) {
+        hideVendorFields(holder);
+        holder.btn_next.setVisibility(View.GONE);
+        return;
+      }
+      // The vendor list may have changed since vendorIndex was last advanced, so an index outside
+      // it starts over at the first vendor.
+      if (vendorIndex < 0 || vendorIndex >= model.getVendors().size()) {
+        vendorIndex = 0;
+      }
+      // Switching vendors only makes sense with at least two of them. Both visibilities are set
+      // because a recycled holder keeps the one it had from its last bind.
+      holder.btn_next.setVisibility(model.getVendors().size() > 1 ? View.VISIBLE : View.GONE);
       // Every vendor field follows the same pattern. An empty or null value hides the field's
       // parent view, and otherwise the parent is shown again. Both branches are needed because a
       // recycled holder keeps the visibility it had from its last bind.
@@ -121,7 +137,7 @@
         @Override
         public void onClick(View v) {
           // This cycles through the vendors: with 3 vendors vendorIndex goes 0, 1, 2, 0.
-          // With one vendor it stays 0.
+          // The button is only shown with two or more vendors, so a click always changes vendor.
           if (vendorIndex < model.getVendors().size() - 1) {
             vendorIndex++;
           } else {
@@ -139,6 +155,18 @@
     return new ViewHolder(v, adapter);
   }
 
+  /**
+   * Hides the parent view of every vendor field, for a detail row whose entry has no vendors.
+   */
+  private void hideVendorFields(ViewHolder holder) {
+    TextView[] fields = {holder.tv_vendor_name, holder.tv_vendor_address, holder.tv_vendor_price,
+        holder.tv_vendor_phone, holder.tv_vendor_email, holder.tv_vendor_website,
+        holder.tv_vendor_country};
+    for (TextView field : fields) {
+      ((View)field.getParent()).setVisibility(View.GONE);
+    }
+  }
+
   public void setDetailMode(boolean detailMode) {
     this.detailMode = detailMode;
   }
